The grow-up sections handle failed and empty loads inconsistently. A failed request hides its section but leaves the adapter's earlier rows in place. An empty or missing list leaves the section exactly as it was, so an earlier success can stay on screen. An unsupported type is still requested, and its result and error are silently discarded.

Every section should end in a clear state: shown with fresh rows, or hidden with no leftover rows. Unsupported types should fail loudly before any request is sent. The banner should show again whenever a load succeeds.

Today each list request in `getGrowUpList` routes its outcome through two `switch (type)` statements. In `onNext`, the section only changes when the response carries a non-empty `items` list: the container is made visible and the adapter gets the list. When `data` is null, `items` is null or the list is empty, nothing happens at all, and the comment above the check says so. In `onError`, the container is set to `View.GONE`, but the adapter is left alone. The comment there says it "keeps whatever list it already had".

That leaves gaps in the failure paths. The four adapters are fields created when the fragment is constructed, not when the view is. So they outlive a view rebuild and keep whatever rows they were last given. The fragment is added to a fragments list in `GrowCenterActivity`, probably for a pager, so its view can be torn down and rebuilt while the fragment instance lives on. Each rebuild runs `onActivityCreated` and so `initData` again.

In that case a section that loaded fine the first time and fails the second time is hidden, but its adapter still holds the old rows, already bound into the rebuilt RecyclerView. Worse, a section that loaded fine the first time and comes back empty the second time is not hidden at all. Its visibility stays at whatever the layout gives it, and the stale rows sit behind it. An empty answer and an error both mean "nothing to show", yet they currently lead to different states.

The third gap is the type check. The current Javadoc admits that a type outside 4..7 is still requested, and both switches then ignore its result and its error. That is a silent failure: a network round trip whose outcome nobody handles, with no sign that the caller passed a wrong number. The only calls in this class pass 4, 5, 6 and 7, so this is about making a future mistake visible, not about changing today's behaviour.

I want one rule for every section. If the response has at least one item, the adapter gets those items and the container is shown. Otherwise, whether the body was null, the list was empty or the request failed, the container goes to `View.GONE` and the adapter is emptied with `setList(null)`.

Emptying the adapter on the hide path matters because the hidden RecyclerView would otherwise keep binding old rows. It would also mean a later successful load would be the only thing replacing them. `setList` on the BRVAH adapter already takes a nullable collection and treats null as an empty list, so no new type is needed.

To avoid writing the same four-way switch a third time, I resolve the container and the adapter for a type in two small private methods, `sectionContainer` and `sectionAdapter`. Two further methods, `showSection` and `hideSection`, apply the rule. The callbacks then shrink to a single call each. The routing lives in one place, so the 4 mirror, 5 grow-self, 6 consultant, 7 instructor mapping used by the "more" links in `initView` cannot drift between `onNext` and `onError`.

I considered capturing the container and adapter in locals at the start of `getGrowUpList` and using them in the callbacks. The existing callbacks read `binding` at the moment the result arrives, though. If I captured the views up front, a response landing after a view rebuild would update the old, detached container. So the helpers read `binding` when they are called, just as the present code does.

For unknown types I check the range at the very top of `getGrowUpList`, before the parameter map is built and before `CommApiWrapper` is touched. The check throws an `IllegalArgumentException` whose message names the bad type and the accepted range 4 to 7.

The same exception comes from the `default` branch of both resolver switches, built by one small factory so the text is identical. That covers any future caller of `showSection` or `hideSection` that skips the upfront check. I throw rather than log and return because this is a programming error in the caller. Pushing it into the request would only repeat today's silent drop.

The banner has the mirror-image gap. Its `onNext` calls `binding.bannerview.update(data)` when `total` is above zero and hides the banner otherwise. `onError` hides it too, and nothing ever makes it visible again; the comment states exactly that. I make the success branch set the banner back to `View.VISIBLE` before updating it, so it follows the same shown-or-hidden rule as the sections. The visibility test stays on `total`, and `onError` stays as it is.

Two worked examples show the difference. Say grow-self (type 5) first returns three `CampItem`s, and on the next load the server answers with a body whose `items` is an empty list. Under the present lines the first call makes `clGrowSelf` visible with three rows. The second call skips the whole `if`, so `clGrowSelf` stays visible and the adapter still shows those three rows. Under the new lines the second call hides `clGrowSelf` and empties `growSelfAdapter`.

Second example: consultant (type 6) loads two rows and then fails on the next load. Today the container goes `View.GONE` but `consultantClassAdapter` keeps two rows. Afterwards the container goes `View.GONE` and the adapter holds zero rows. And a call like `getGrowUpList(8, 5)` today sends page=1, rows=5, type=8 and discards the outcome. With the new check it throws `IllegalArgumentException` before anything is sent.

A few edge cases need care. A null `Optional2` body from `getIncludeNull` still falls into the hide branch, as does a null `items` field. Ordering between the five concurrent requests is unaffected, because each helper touches only the section for its own type; the comment in `initData` stays true. Showing a section sets the list first and then the visibility, so the list is in place before the section is revealed. Hiding does the reverse, so the rows vanish behind an already hidden container. The comments above the adapter fields, the `getGrowUpList` Javadoc, the empty-list check and both `onError` and banner branches currently describe the old behaviour, so each one has to be rewritten to match.

A test should pin down four things. A non-empty response shows the matching container and fills only the matching adapter. An empty response and an error both leave the container `GONE` with an item count of zero, even after an earlier successful load. A type outside 4..7 throws before any request reaches `CommApiWrapper`. A banner response with `total` above zero makes the banner visible even after a previous failure hid it.

@@ -53,7 +53,9 @@
 
     /**
      * Each section has its own adapter, created with the fragment, and initView registers a single
-     * CampItem binder on it, so that binder alone decides the row layout for its section.
+     * CampItem binder on it, so that binder alone decides the row layout for its section. The
+     * adapters outlive the view, so a section that fails to load or comes back empty has its
+     * adapter emptied; no rows from an earlier load are left behind a hidden container.
      */
     private BaseBinderAdapter mirrorStudyAdapter = new BaseBinderAdapter();
     private BaseBinderAdapter growSelfAdapter = new BaseBinderAdapter();
@@ -149,10 +151,14 @@
 
 
     /**
-     * Fetches one page of CampItem entries for a section type and routes the result by type. A
-     * type outside 4..7 is still requested, but both switches ignore its result and its error.
+     * Fetches one page of CampItem entries for a section type and routes the result by type. Only
+     * types 4..7 have a section on this screen; any other type is rejected before a request is
+     * sent, instead of fetching a page whose result and error nobody would handle.
+     *
+     * @throws IllegalArgumentException if type is outside 4..7
      */
     private void getGrowUpList(int type,int rows) {
+        checkSectionType(type);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(1));
         map.put("rows", String.valueOf(rows));
@@ -176,51 +182,21 @@
                         // getIncludeNull can yield null, so the check below covers a null body,
                         // null items and an empty list.
                         Entities.CampBean data = t.getIncludeNull();
-                        // An empty or missing list leaves the section's visibility unchanged, so a
-                        // section hidden in the layout stays hidden; only non-empty data makes it
-                        // visible.
+                        // An empty or missing list hides the section and empties its adapter,
+                        // the same as a failed request, so a section is shown only while it has
+                        // rows to show.
                         if (data != null && data.items != null && data.items.size() > 0) {
-                            List<CampItem> list = data.items;
-                            switch (type) {
-                                case 4:
-                                    binding.clMirror.setVisibility(View.VISIBLE);
-                                    mirrorStudyAdapter.setList(list);
-                                    break;
-                                case 5:
-                                    binding.clGrowSelf.setVisibility(View.VISIBLE);
-                                    growSelfAdapter.setList(list);
-                                    break;
-                                case 6:
-                                    binding.clConsultantClass.setVisibility(View.VISIBLE);
-                                    consultantClassAdapter.setList(list);
-                                    break;
-                                case 7:
-                                    binding.clInstructorClass.setVisibility(View.VISIBLE);
-                                    instructorClassAdapter.setList(list);
-                                    break;
-                            }
-
+                            showSection(type, data.items);
+                        } else {
+                            hideSection(type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides that section's container, and the adapter keeps
-                        // whatever list it already had.
-                        switch (type) {
-                            case 4:
-                                binding.clMirror.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                binding.clGrowSelf.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                binding.clConsultantClass.setVisibility(View.GONE);
-                                break;
-                            case 7:
-                                binding.clInstructorClass.setVisibility(View.GONE);
-                                break;
-                        }
+                        // A failed request hides that section's container and drops the rows
+                        // from any earlier load, so the hidden section holds no stale list.
+                        hideSection(type);
                     }
 
                     @Override
@@ -228,6 +204,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rejects a list type that has no section here. The valid types are the ones initView passes
+     * to the "more" links: 4 mirror, 5 grow-self, 6 consultant, 7 instructor.
+     */
+    private static void checkSectionType(int type) {
+        if (type < 4 || type > 7) {
+            throw unknownSectionType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownSectionType(int type) {
+        return new IllegalArgumentException("Unknown grow-up list type " + type
+                + ", expected a section type from 4 to 7");
+    }
+
+    /**
+     * Returns the container of the section that shows the given list type. It reads binding at
+     * call time, so a result that arrives after the view is rebuilt reaches the current view.
+     */
+    private View sectionContainer(int type) {
+        switch (type) {
+            case 4:
+                return binding.clMirror;
+            case 5:
+                return binding.clGrowSelf;
+            case 6:
+                return binding.clConsultantClass;
+            case 7:
+                return binding.clInstructorClass;
+            default:
+                throw unknownSectionType(type);
+        }
+    }
+
+    /** Returns the adapter that renders the rows of the given list type. */
+    private BaseBinderAdapter sectionAdapter(int type) {
+        switch (type) {
+            case 4:
+                return mirrorStudyAdapter;
+            case 5:
+                return growSelfAdapter;
+            case 6:
+                return consultantClassAdapter;
+            case 7:
+                return instructorClassAdapter;
+            default:
+                throw unknownSectionType(type);
+        }
+    }
+
+    /** Fills the section's adapter with the loaded rows and then makes the section visible. */
+    private void showSection(int type, List<CampItem> list) {
+        sectionAdapter(type).setList(list);
+        sectionContainer(type).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the section and empties its adapter so no rows from an earlier load remain. */
+    private void hideSection(int type) {
+        sectionContainer(type).setVisibility(View.GONE);
+        sectionAdapter(type).setList(null);
     }
 
     /**
@@ -253,12 +291,14 @@
                     public void onNext(Optional2<Entities.BannerBean> t) {
                         Entities.BannerBean data = t.getIncludeNull();
                         // Visibility depends on total rather than on an item list, so any response
-                        // with total above zero is passed to update as it is.
+                        // with total above zero shows the banner and is passed to update as it is.
                         if (data != null && data.total > 0) {
+                            // A banner hidden by an earlier failed or empty load is shown again.
+                            binding.bannerview.setVisibility(View.VISIBLE);
                             binding.bannerview.update(data);
                         } else {
-                            // An empty result hides the banner the same way an error does, and
-                            // nothing in this fragment shows it again.
+                            // An empty result hides the banner the same way an error does, until
+                            // a later load returns entries.
                             binding.bannerview.setVisibility(View.GONE);
                         }
                     }
